The clock order checks read the wall clock twice back to back, so on a healthy clock they nearly always print "Time stood still!". They also only notice a backwards step that happens in the instant between the two reads. All three checks should reliably print the forward message on a normal clock. They should keep the other two messages for a clock that really stalls or really moves back.

Each of reportClockOrderFirst, reportClockOrderSecond and reportClockOrderThird stores System.currentTimeMillis in originalNow and then reads it again into nowMillis on the very next line. Nothing runs between the two reads, so they almost always fall inside the same millisecond tick. The equality branch then wins and prints "Time stood still!" even though nothing is wrong with the clock. The comment in the first method admits this: it says two reads in one tick give 5000 and 5000, which lands in the stood-still branch rather than the forward branch. So the three-way comparison cannot tell a stalled clock from a working one. The backwards branch only fires if the clock is stepped back in the nanoseconds between the reads, which in practice never happens.

The cause is that no real time separates the two readings. I want a short pause of monotonic time between them that is longer than a wall-clock tick. I measure it with System.nanoTime, which is not affected when the system clock is set, and spin until 20 ms have passed. Some platforms probably tick the wall clock only every several milliseconds, so a 1 ms pause would not be enough. I put this in one private static helper that all three methods call before their second read. That fixes them together, and each method still reads currentTimeMillis exactly twice, so the file header and the javadoc saying the time is read twice stay true.

I considered polling currentTimeMillis until it changes. That adds an open-ended number of reads, and a clock that truly stalls would need its own timeout anyway, so a fixed monotonic wait is simpler. I also considered Thread.sleep. It brings in a checked InterruptedException and a choice about what an interrupt should mean for a method that only prints, so spinning on nanoTime is the smaller change. The cost is a busy wait of about 20 ms per call, which is acceptable for a diagnostic sample.

Take a healthy clock with originalNow at 5000. Today the next read is almost certainly 5000 and the method prints "Time stood still!". With the pause, nowMillis is about 5020 and it prints "Ok, time still moving forward". Now suppose the clock is stepped back by ten seconds during the pause. The second read is about 5020 minus 10000, below 5000, so it prints "Time travelling, woo hoo!". Today that step is missed unless it hits the tiny gap. With the new lines, any backwards step larger than the pause is caught. A clock that does not advance at all still gives equal readings and keeps the stood-still message. I am changing the comment in the equality branch because its old reasoning, that the reads were merely close together, is no longer true.

A test should capture System.out and check that each of the three methods prints the forward message on a normal clock. It should also check that one call takes at least 20 ms of monotonic time, which pins down that the wait really happens between the reads. The message texts and the order of the branches stay as they are.

@@ -29,20 +29,33 @@
      */
     public void reportClockOrderFirst() {
         long originalNow = System.currentTimeMillis();
+        waitPastClockTick();
         long nowMillis = System.currentTimeMillis();
         // A smaller second reading means the system clock was moved back between the two calls;
         // for example, an original of 5000 and a now of 4990 takes this branch.
         if (nowMillis < originalNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == originalNow) {
-            // Two reads within one clock tick give the same value, for example 5000 and 5000,
-            // which lands here rather than in the forward branch.
+            // The wait outlasts a clock tick, so an equal pair such as 5000 and 5000 means the
+            // wall clock held still while monotonic time moved on, not that the reads were close.
             System.out.println("Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
         }
     }
 
+    /**
+     * Lets about 20 ms of monotonic time pass without reading the wall clock, so the next
+     * System.currentTimeMillis read lands in a later tick unless the clock stalled or moved back.
+     */
+    private static void waitPastClockTick() {
+        long settleNanos = 20L * 1000L * 1000L;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < settleNanos) {
+            // spin on the monotonic clock only
+        }
+    }
+
     public void throwWrappedFailureSecond() {
         try {
             throw new Exception("Failed");
@@ -73,6 +86,7 @@
      */
     public void reportClockOrderSecond() {
         long originalNow = System.currentTimeMillis();
+        waitPastClockTick();
         long nowMillis = System.currentTimeMillis();
         if (nowMillis < originalNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -93,6 +107,7 @@
 
     public void reportClockOrderThird() {
         long originalNow = System.currentTimeMillis();
+        waitPastClockTick();
         long nowMillis = System.currentTimeMillis();
         if (nowMillis < originalNow) {
             System.out.println("Time travelling, woo hoo!");
